The hierarchy function is not converted when its argument projects the same hierarchy more than once, although the answer is then unambiguous. Please let such expressions convert to that hierarchy. Arguments projecting no hierarchy, or several different ones, must still be refused.

The node condition currently accepts the argument only when getNumProjectedHierarchies() is exactly 1. That test counts entries and never looks at which hierarchies they are. An argument with two projected entries that are both the same hierarchy is therefore refused with the trace that the projected hierarchy cannot be determined, even though there is only one possible answer. Such arguments probably come from sets that combine members of one hierarchy; whether the hierarchy info keeps the repeated entry in each of those cases still has to be checked.

What matters is that all entries agree, so I compare every later entry with the one at index 0 and accept when there is at least one entry and none differs. Simply relaxing the count to "at least one" would be shorter, but it would silently pick the first of several different hierarchies, which is a wrong answer rather than a missing conversion. The method apply already reads index 0, and that remains correct: the condition guarantees that an entry exists and that any others equal it. Only the comment there needs to change, because it bases its safety on there being exactly one entry.

With a single entry [Time], the present condition passes, and the new one passes too because the loop has nothing to compare. With [Time, Time], the present check sees 2 and refuses; the new one finds the second entry equal and accepts, so apply builds the base hierarchy for Time. With [Time, Product], both versions refuse, and with no entries the new flag starts out false, so index 0 is never read.

I compare with equals rather than by reference, so that two equal metadata objects count as one hierarchy. If the IHierarchy implementations do not override equals, this falls back to identity, and distinct instances are refused just as they are today. The transformation library constructs this class with no arguments, and that is unaffected. Tests should pin down the four cases of none, one, repeated and mixed entries, plus a three-entry case where only the last one differs, so that the loop is shown to reach the end.

@@ -43,7 +43,8 @@
 		IXQENodeFactory factory = environment.getNodeFactory();
 		// Determine the projected hierarchy
 		MDXHierInfo hierInfo = ((AbstractMDXNode)node.getChild(0)).getHierarchyInfo();
-		// Index 0 is safe because the node condition requires exactly one projected hierarchy.
+		// Index 0 is safe because the node condition requires at least one projected hierarchy,
+		// and any further projected hierarchies are equal to the first one.
 		IHierarchy hierarchy = hierInfo.getProjectedHierarchy(0);
 		// Use the MDXBuilder utility class
 		BaseHierarchy baseHierarchy = MDXBuilder.buildMDXBaseHierarchyExpr(factory, hierarchy);
@@ -82,11 +83,18 @@
 					"AbstractMDXLevel expression.", trace);			
 			return false;
 		}
-		// Verify the argument projects a single hierarchy
+		// Verify the argument projects a single hierarchy, which may be projected more than once
 	    MDXHierInfo hierInfo = ((AbstractMDXNode)node.getChild(0)).getHierarchyInfo();
-	    // Zero or several projected hierarchies are rejected, so apply always finds one hierarchy
-	    // at index 0.
-	    if (hierInfo.getNumProjectedHierarchies() != 1)
+	    int numHierarchies = hierInfo.getNumProjectedHierarchies();
+	    // Zero or several different projected hierarchies are rejected, so apply always finds
+	    // the only candidate at index 0.
+	    boolean singleHierarchy = numHierarchies > 0;
+	    for (int i = 1; singleHierarchy && i < numHierarchies; i++)
+	    {
+	    	IHierarchy firstHierarchy = hierInfo.getProjectedHierarchy(0);
+	    	singleHierarchy = firstHierarchy.equals(hierInfo.getProjectedHierarchy(i));
+	    }
+	    if (!singleHierarchy)
 	    {
 	    	traceNodeCondition(false, 
 					"The projected hierarchy cannot be determined for the first child of the " +
